The setters of this table mapping repeat the same opening by hand: one check on the write state, one on the list of excluded field names, then the call that must come before the row is touched. Most of them also repeat the same null handling. With fifteen copies, a wrong field name or a missed check in one of them is easy to make and hard to see in review. I want each of these rules stated once, so that a setter shows only its field and its column. What every setter writes, skips or clears must stay exactly as it is.

Every setter that writes a column here opens with the same seven lines. It returns when proxyState.b is set and proxyState.e is not, it returns when proxyState.f is non-null and contains the field's name, and then it calls proxyState.d.n(). Only after that does it look at the value. The sole difference between the fifteen copies of that opening is one string literal.

Twelve of the fifteen go on to repeat a second pattern. A null value goes to proxyState.c.setNull with the column key and the method returns; any other value goes to setString, setBoolean or setDate with the same key. Seven of these setters take a String, three take a Boolean and two take a Date. Each is twelve lines long to say two things: which field, and which column.

Nothing I read in these bodies is wrong today. The names and the keys agree in all of them. The trouble is how little protects that agreement. In M the text "brand" sits in the second check, and columnInfo.brandIndex appears several lines further down, twice. A copy that kept "brand" while writing codeIndex would compile, would pass a quick look, and would only show itself when that one field is excluded. The null branch adds another chance of the same kind, since setNull and setString could name different keys.

The rule itself is also hard to find and hard to change. The only explanation of it among the setters themselves is a comment inside R9 that says the guards are shared by every setter below. They are shared in wording only. Anyone adjusting the conditions has to make the same adjustment fifteen times and trust that none was missed.

So I put the opening into one private method, beginWrite, which takes the field name and returns a boolean. False means the setter must leave the row alone. True means that neither check refused and that proxyState.d.n() has already been called. The explanation from R9 moves to that method, where it describes real code and not a convention.

For the values I add three small methods, putString, putBoolean and putDate. Each takes a column key and a value, calls setNull when the value is null, and otherwise calls the matching typed setter on proxyState.c. A setter such as M then reads as a question about "brand" followed by a write to brandIndex, close enough together to check at a glance. The key is named once per setter, so the null case and the ordinary case cannot drift apart.

The more compact choice is a single call per setter that takes the name, the key and the value together. I decide against it because of evaluation order. Arguments are evaluated before the call, so columnInfo.brandIndex would be read before the checks run. Today a refused setter returns without touching columnInfo at all. That probably never matters, but if a setter were reached while columnInfo is still null, the compact form would throw where the present code quietly returns. Keeping the check and the write as two steps avoids having to prove the point.

I also consider one generic method for all three value types. It would need instanceof tests or some dispatch to choose between setString, setBoolean and setDate, and a wrong type would no longer be caught by the compiler. Three short typed methods are plainer, and passing a Date to a String column stays a compile error.

Three setters use only the first half. U takes a primitive boolean, so it has no null case and keeps its direct setBoolean call on inStockIndex. D clears with nullifyLink and not with setNull, and U0 works on a list, so neither fits the value methods. All three still share the opening word for word, and leaving them out would mean keeping three more copies of the rule. They call beginWrite and then carry on with the bodies they have now.

Take M("Oak") with proxyState.b false and proxyState.f null. Today both checks pass, n() is called, and setString receives brandIndex and "Oak". Afterwards beginWrite("brand") passes the same two checks, calls n() and returns true, and putString makes the same setString call. With M(null) in the same state, both forms call n() and then setNull on brandIndex, and neither reaches setString.

Now take K8(true) with proxyState.b true and proxyState.e false. The present code returns at the first check, before n(). In the new form beginWrite returns false at that check, so n() is not called either and K8 returns. If instead b is false and proxyState.f holds only "slug", then t("red-shoes") is refused in both forms, while e("Red shoes") still writes titleIndex. The order of the two checks and the position of n() after them are the parts I have to carry over exactly, because n() must not start running for a refused write.

The boxed Boolean deserves care. K8(null) has to clear the column, whereas K8(false) has to store false. putBoolean tests for null before it hands the value to setBoolean, so unboxing never meets a null, and false goes through as an ordinary value. The same holds for R9 and n.

No signature changes. The four new methods are private, so nothing outside can come to depend on them. The module mediator reaches this class through its constructor, yd, zd, the A field and the column key class, and none of those is affected. Code in this class that copies values onto an existing row probably goes through the same setters; since their behaviour is the same for every state and value, it should need no change, though that is worth a look while I am there.

A test should pin the pairing of name and column, since that is what the repetition puts at risk. For each of the fifteen fields, I would exclude only that field's name and check that its own setter writes nothing while the other fourteen still write to their own columns. For the twelve nullable ones, a null should clear exactly the expected key and a non-null value should be stored under it. One more case should set proxyState.b without proxyState.e and check that no setter touches the row and that n() is never called.

@@ -227,21 +227,10 @@
 
     @Override
     public void R9(Boolean value) {
-        // Guards shared by every setter below: nothing is written when proxyState.b is set and
-        // proxyState.e is not, or when proxyState.f lists this field's name. A null value clears
-        // the column with setNull.
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("active")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.activeIndex);
-            return;
-        }
-        proxyState.c.setBoolean(columnInfo.activeIndex, value);
+        if (!beginWrite("active")) {
+            return;
+        }
+        putBoolean(columnInfo.activeIndex, value);
     }
 
     @Override
@@ -252,18 +241,10 @@
 
     @Override
     public void M(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("brand")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.brandIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.brandIndex, value);
+        if (!beginWrite("brand")) {
+            return;
+        }
+        putString(columnInfo.brandIndex, value);
     }
 
     @Override
@@ -274,18 +255,10 @@
 
     @Override
     public void y0(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("code")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.codeIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.codeIndex, value);
+        if (!beginWrite("code")) {
+            return;
+        }
+        putString(columnInfo.codeIndex, value);
     }
 
     @Override
@@ -296,18 +269,10 @@
 
     @Override
     public void l(Date value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("createDate")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.createDateIndex);
-            return;
-        }
-        proxyState.c.setDate(columnInfo.createDateIndex, value);
+        if (!beginWrite("createDate")) {
+            return;
+        }
+        putDate(columnInfo.createDateIndex, value);
     }
 
     @Override
@@ -318,18 +283,10 @@
 
     @Override
     public void L(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("description")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.descriptionIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.descriptionIndex, value);
+        if (!beginWrite("description")) {
+            return;
+        }
+        putString(columnInfo.descriptionIndex, value);
     }
 
     @Override
@@ -343,18 +300,10 @@
 
     @Override
     public void n(Boolean value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("featured")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.featuredIndex);
-            return;
-        }
-        proxyState.c.setBoolean(columnInfo.featuredIndex, value);
+        if (!beginWrite("featured")) {
+            return;
+        }
+        putBoolean(columnInfo.featuredIndex, value);
     }
 
     @Override
@@ -370,13 +319,9 @@
 
     @Override
     public void D(Image value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("image")) {
-            return;
-        }
-        proxyState.d.n();
+        if (!beginWrite("image")) {
+            return;
+        }
         // Clearing uses nullifyLink rather than setNull because image is a link column.
         if (value == null) {
             proxyState.c.nullifyLink(columnInfo.imageIndex);
@@ -403,13 +348,9 @@
 
     @Override
     public void U(boolean value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("inStock")) {
-            return;
-        }
-        proxyState.d.n();
+        if (!beginWrite("inStock")) {
+            return;
+        }
         proxyState.c.setBoolean(columnInfo.inStockIndex, value);
     }
 
@@ -421,18 +362,10 @@
 
     @Override
     public void z4(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("sku")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.skuIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.skuIndex, value);
+        if (!beginWrite("sku")) {
+            return;
+        }
+        putString(columnInfo.skuIndex, value);
     }
 
     @Override
@@ -443,18 +376,10 @@
 
     @Override
     public void t(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("slug")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.slugIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.slugIndex, value);
+        if (!beginWrite("slug")) {
+            return;
+        }
+        putString(columnInfo.slugIndex, value);
     }
 
     @Override
@@ -476,13 +401,9 @@
      */
     @Override
     public void U0(RealmList value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("subProducts")) {
-            return;
-        }
-        proxyState.d.n();
+        if (!beginWrite("subProducts")) {
+            return;
+        }
         // The elements are copied into items before osList.I() runs. A value obtained from this
         // object's t0 wraps that same native list, so the loop must read the copy and not the list
         // being changed.
@@ -513,18 +434,10 @@
 
     @Override
     public void f1(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("subtitle")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.subtitleIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.subtitleIndex, value);
+        if (!beginWrite("subtitle")) {
+            return;
+        }
+        putString(columnInfo.subtitleIndex, value);
     }
 
     @Override
@@ -535,18 +448,10 @@
 
     @Override
     public void e(String value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("title")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.titleIndex);
-            return;
-        }
-        proxyState.c.setString(columnInfo.titleIndex, value);
+        if (!beginWrite("title")) {
+            return;
+        }
+        putString(columnInfo.titleIndex, value);
     }
 
     @Override
@@ -557,18 +462,10 @@
 
     @Override
     public void k(Date value) {
-        if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("updateDate")) {
-            return;
-        }
-        proxyState.d.n();
-        if (value == null) {
-            proxyState.c.setNull(columnInfo.updateDateIndex);
-            return;
-        }
-        proxyState.c.setDate(columnInfo.updateDateIndex, value);
+        if (!beginWrite("updateDate")) {
+            return;
+        }
+        putDate(columnInfo.updateDateIndex, value);
     }
 
     @Override
@@ -582,18 +479,57 @@
 
     @Override
     public void K8(Boolean value) {
+        if (!beginWrite("visible")) {
+            return;
+        }
+        putBoolean(columnInfo.visibleIndex, value);
+    }
+
+    /**
+     * Opens a write to the named field; every setter that writes a column starts here. Returns
+     * false when proxyState.b is set and proxyState.e is not, or when proxyState.f lists the name,
+     * and the setter must then leave the row alone. On true, proxyState.d.n() has been called and
+     * the row may be written.
+     */
+    private boolean beginWrite(String fieldName) {
         if (proxyState.b && !proxyState.e) {
-            return;
-        }
-        if (proxyState.f != null && proxyState.f.contains("visible")) {
-            return;
-        }
-        proxyState.d.n();
+            return false;
+        }
+        if (proxyState.f != null && proxyState.f.contains(fieldName)) {
+            return false;
+        }
+        proxyState.d.n();
+        return true;
+    }
+
+    /**
+     * Stores value in a nullable String column, or clears the column with setNull when value is
+     * null. Like putBoolean and putDate, it is called only after beginWrite has returned true.
+     */
+    private void putString(long columnKey, String value) {
         if (value == null) {
-            proxyState.c.setNull(columnInfo.visibleIndex);
-            return;
-        }
-        proxyState.c.setBoolean(columnInfo.visibleIndex, value);
+            proxyState.c.setNull(columnKey);
+            return;
+        }
+        proxyState.c.setString(columnKey, value);
+    }
+
+    /** Stores value in a nullable Boolean column; null clears it and is never unboxed. */
+    private void putBoolean(long columnKey, Boolean value) {
+        if (value == null) {
+            proxyState.c.setNull(columnKey);
+            return;
+        }
+        proxyState.c.setBoolean(columnKey, value);
+    }
+
+    /** Stores value in a nullable Date column; null clears it. */
+    private void putDate(long columnKey, Date value) {
+        if (value == null) {
+            proxyState.c.setNull(columnKey);
+            return;
+        }
+        proxyState.c.setDate(columnKey, value);
     }
 
     /** The managed copy of object: itself when it already belongs to this Realm, else the row it is written to. */
